The monitoring phase of a Storm job can't be tuned from the command line. The monitor timeout can only be set in code, and the pause between monitor polls is fixed at one second. Someone launching a job has to rebuild it just to bound a local run or poll a DRPC server less often.

Please add command-line options for the monitor timeout (seconds) and the polling interval (milliseconds), with a matching programmatic setter for the interval. A malformed or impossible value should be reported clearly instead of being quietly ignored or breaking the poll loop later. When neither option is given, behaviour should stay exactly as it is today.

Today the lifecycle parser in LifecycleArgumentManager knows only four boolean switches: killAlreadyExisting, submit, monitor and killOnExit. The monitorTimeout field's own comment admits that no argument sets it and only setMonitorTimeout does. The polling loop in runMonitor calls Thread.sleep(1000) before every monitor call, so its rhythm is a literal in the code. Both values shape the monitoring phase, yet neither can be reached from the argument array that evalArguments already walks.

The cause is simply that the parser never grew past booleans. The natural home for the new options is the same evalArgument method, as two more prefix branches beside the existing ones. The parsed state belongs in the same manager object that runStorm and the getters already read. I don't want a separate parser or a new manager class. The whole point of LifecycleArgumentManager is to hold what steers runStorm, and both values steer it.

For the timeout I'll accept "--monitorTimeout=" followed by an integer, stored straight into monitorTimeout. The unit stays seconds. One subclass sleeps getMonitorTimeout() * 1000 in its runMonitorTimeout, so seconds is what the field already means. Negative values remain legal and keep meaning "skip runMonitorTimeout", because runStorm only calls it when monitorTimeout > -1. So "--monitorTimeout=-1" restores the default explicitly, and "--monitorTimeout=0" calls runMonitorTimeout with a zero wait.

For the interval I'll add a new field, monitorInterval, a long defaulting to 1000, and an option named "--monitorIntervalMillis=". I'm putting the unit in the option name on purpose. The timeout is in seconds, and a bare "--monitorInterval=5" would invite someone to expect five seconds and get five milliseconds. With the default of 1000, a run that never mentions the option sleeps exactly as long as today.

Prefix collisions need a check, since every branch uses startsWith. "--monitorTimeout=5" does not start with "--monitor=" because the tenth character is 'T', not '='. The same holds for "--monitorIntervalMillis=". So the existing doMonitor branch never swallows the new options, and the new branches never swallow "--monitor=false". Each argument still goes to all three parsers, and unknown prefixes are still ignored.

The real design question is what to do with bad numbers. The boolean options are lenient: Boolean.valueOf turns anything but "true" into false, and nothing is reported. Copying that leniency for numbers would mean either silently keeping the old value or silently picking a fallback. Both hide typos like "--monitorTimeout=1O".

I'll instead wrap the NumberFormatException in an IllegalArgumentException. Its message names the option and quotes the raw value, and the original exception is kept as the cause. Since these are new options, nothing that works today can start failing. An argument array without them parses exactly as before.

The interval also needs a range check. Thread.sleep throws IllegalArgumentException for a negative argument, so a negative interval would only fail inside runMonitor, after the job has been submitted. Zero would turn the loop into a busy spin against the DRPC server. I'll reject anything at or below zero at parse time with "the monitor interval must be positive", so the launcher fails before initialization or submission.

The programmatic setter setMonitorInterval must apply the same rule. Otherwise code could slip in the value the command line refuses. I'll put the check in one private static method in LifecycleArgumentManager and call it from both the parser and the setter; the outer class can reach private members of its nested class. There is also a protected getMonitorInterval, mirroring getMonitorTimeout, so subclasses can read the value if they poll on their own.

Leading and trailing blanks are trimmed before parsing. "--monitorTimeout= 5 " yields 5 rather than an error, which matches how forgiving a shell-quoted argument ought to be. An empty value, "--monitorTimeout=", becomes "" after the prefix, which Integer.valueOf rejects, so it raises the new IllegalArgumentException. Overflow such as "--monitorTimeout=99999999999" also raises NumberFormatException inside Integer.valueOf, so it gets the same clear message instead of wrapping around.

Two worked examples show the change. With the arguments "--monitorTimeout=30 --monitorIntervalMillis=250", the current code ignores both. monitorTimeout stays -1, so runStorm skips runMonitorTimeout and polls every 1000 ms. With the change, monitorTimeout becomes 30, runStorm calls runMonitorTimeout before polling, and runMonitor sleeps 250 ms per round. With "--monitorIntervalMillis=0", the current code ignores it; with the change, evalArguments throws IllegalArgumentException before runStorm is ever reached.

One ordering detail matters. evalArguments applies arguments left to right and stops at the first exception. Anything already parsed stays applied, but because the caller gets the exception, it will not go on to runStorm with half-read settings. "Last one wins" still holds for repeated options, including the two new ones.

Several comments become false and must be mended. The class comment now has to mention the timing values and their defaults, not just "the four switches". The monitorTimeout comment must stop claiming no argument sets it. The runMonitor comment must say it sleeps for the configured interval instead of one second. The evalArguments comment should add that a malformed or out-of-range numeric value throws. The runStorm comment about a timeout of 0 or more still reads correctly and stays.

A test should pin down several things. The defaults survive an empty argument array: getMonitorTimeout is -1 and getMonitorInterval is 1000. "--monitorTimeout=30" sets 30 and "--monitorTimeout=-1" sets -1. "--monitorIntervalMillis=250" sets 250. "--monitorTimeout=abc", "--monitorIntervalMillis=0", "--monitorIntervalMillis=-5" and setMonitorInterval(0) each throw IllegalArgumentException. "--monitor=false" still turns off monitoring without touching either number. The existing test that calls setMonitorTimeout(2) keeps working, since that setter is unchanged.

@@ -23,8 +23,9 @@
 	protected static final String INSPECT_MARKER_END = "== inspect end ==";
 
 	/**
-	 * Holds the four switches runStorm reads; by default the job is killed at JVM exit, submitted
-	 * and monitored, but an already running topology is left alone.
+	 * Holds the four switches and the two monitor timing values runStorm reads; by default the job
+	 * is killed at JVM exit, submitted and monitored every 1000 milliseconds without a timeout,
+	 * but an already running topology is left alone.
 	 */
 	public static class LifecycleArgumentManager {
 
@@ -38,14 +39,21 @@
 
 
 		/**
-		 * A value below 0 skips runMonitorTimeout; no argument sets it, only setMonitorTimeout
-		 * does.
+		 * In seconds; a value below 0 skips runMonitorTimeout. Set by "--monitorTimeout=" or
+		 * setMonitorTimeout.
 		 */
 		protected Integer monitorTimeout = -1;
 
 		/**
+		 * Pause in milliseconds before each monitor call; always positive. Set by
+		 * "--monitorIntervalMillis=" or setMonitorInterval.
+		 */
+		protected long monitorInterval = 1000;
+
+		/**
 		 * Boolean.valueOf gives true only for a case-insensitive "true", so "--submit=yes" turns
-		 * submission off.
+		 * submission off. The numeric options are trimmed and must parse, and the interval must be
+		 * positive; otherwise an IllegalArgumentException names the option and its value.
 		 */
 		protected void evalArgument(String arg) {
 			if (arg.startsWith("--killAlreadyExisting=")) {
@@ -56,6 +64,38 @@
 				doMonitor = Boolean.valueOf(arg.substring("--monitor=".length()));
 			} else if (arg.startsWith("--killOnExit=")) {
 				doKillOnExit = Boolean.valueOf(arg.substring("--killOnExit=".length()));
+			} else if (arg.startsWith("--monitorTimeout=")) {
+				monitorTimeout = parseMonitorTimeout(arg.substring("--monitorTimeout=".length()));
+			} else if (arg.startsWith("--monitorIntervalMillis=")) {
+				monitorInterval = parseMonitorInterval(arg.substring("--monitorIntervalMillis=".length()));
+			}
+		}
+
+		private static Integer parseMonitorTimeout(String value) {
+			try {
+				return Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid value for --monitorTimeout: \"" + value + "\"", e);
+			}
+		}
+
+		private static long parseMonitorInterval(String value) {
+			long interval;
+			try {
+				interval = Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid value for --monitorIntervalMillis: \"" + value + "\"", e);
+			}
+			checkMonitorInterval(interval);
+			return interval;
+		}
+
+		/**
+		 * A negative pause would make Thread.sleep fail and zero would poll without pause.
+		 */
+		private static void checkMonitorInterval(long interval) {
+			if (interval <= 0) {
+				throw new IllegalArgumentException("the monitor interval must be positive, got " + interval);
 			}
 		}
 
@@ -198,7 +238,8 @@
 
 	/**
 	 * Every argument goes to all three parsers, and each ignores prefixes it does not know; if an
-	 * option repeats, the last one wins.
+	 * option repeats, the last one wins. A malformed or out-of-range monitor timeout or interval
+	 * throws IllegalArgumentException and stops parsing at that argument.
 	 */
 	public void evalArguments(String args[]) {
 		for (int i = 0; i < args.length; i++) {
@@ -217,14 +258,14 @@
 	}
 
 	/**
-	 * Sleeps one second, then calls the monitor, forever; a TException is printed and polling goes
-	 * on, while DRPCExecutionException or an interrupt ends it. Without a monitor it returns at
-	 * once.
+	 * Sleeps for the monitor interval, 1000 milliseconds by default, then calls the monitor,
+	 * forever; a TException is printed and polling goes on, while DRPCExecutionException or an
+	 * interrupt ends it. Without a monitor it returns at once.
 	 */
 	private void runMonitor() throws InterruptedException, DRPCExecutionException {
 		if (monitor != null) {
 			for (;;) {
-				Thread.sleep(1000);
+				Thread.sleep(lifecycleArgs.monitorInterval);
 				try {
 					monitor.run(getTopologyContext().getDrpcServer(), getTopologyName());
 				} catch (TException e) {
@@ -312,6 +353,19 @@
 		this.lifecycleArgs.monitorTimeout = monitorTimeout;
 	}
 
+	protected long getMonitorInterval() {
+		return lifecycleArgs.monitorInterval;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each monitor call; a value of 0 or less throws
+	 * IllegalArgumentException and leaves the current interval in place.
+	 */
+	public void setMonitorInterval(long monitorInterval) {
+		LifecycleArgumentManager.checkMonitorInterval(monitorInterval);
+		this.lifecycleArgs.monitorInterval = monitorInterval;
+	}
+
 	public String getContextName() {
         return contextArgs.contextStr;
     }
